When the list of recordings behind the replay pager changes and the adapter is told so, pages that already exist keep their old title, date, seen count and hosts, and a tap still works from the old entry. A recording that has moved or gone also keeps its page where it was. After a change notification, each existing page should show the current data of its recording and sit at that recording's new position, and pages of vanished recordings should go away. A seen count that is no longer supplied must not linger. First display and tapping stay as they are.

The adapter builds a page once, in instantiateItem, and never touches it again. Texts, date, seen count and hosts are written straight after inflation, and the click listener captures the list entry that was current at that moment. That is fine as long as the list never changes. Once it does, nothing carries the new data into a page the pager already holds.

The cause is the question ViewPager asks after notifyDataSetChanged. It calls getItemPosition for every page it holds, and the inherited answer is POSITION_UNCHANGED, which means the page is still right and still in the right place. The adapter only answers isViewFromObject for its key objects, so it accepts that default. A notification therefore leaves every held page alone, whatever happened to the list.

Take a list with one recording, id 10, seen count "5". Its page sits at position 0. Now the list becomes id 11 followed by id 10 with seen count "6", and the adapter is notified. Today the page keeps showing "5", stays at position 0, and its tap uses the old entry. Recording 11 belongs at position 0 but gets no page while the old one is held there.

The common shortcut is to return POSITION_NONE for everything. It does refresh the pages, but it throws each one away and inflates it again, and the pager stays on the same index instead of the same recording. In the example a user looking at recording 10 would suddenly be looking at recording 11. I would rather let a page follow its recording, so getItemPosition looks the recording up by its event id and reports where it now is.

Following a recording means filling an existing page a second time, and the present fields prevent that. The TextView, CircleImageView and RelativeLayout fields belong to the adapter and point at the last page built, so writing through them would change the wrong page. Each page needs its own set of views. I put them in a small private class, ReplayPage, and store it as the tag of the page's root view.

Keeping the root view as the key object is deliberate. isViewFromObject compares the view with the key by identity, and the comment in instantiateItem says destroyItem removes that same view. If ReplayPage became the key, both would have to change for no gain. With the tag, getItemPosition gets from the key to the views with two casts, and the pager's contract with the adapter stays as it is.

The filling code moves into bindPage, which takes a page and an entry. instantiateItem calls it for a new page, and getItemPosition calls it when the recording is found. Setting the click listener is part of the same method, so the listener is replaced on every fill and captures the entry now on display. That keeps the tap handling itself unchanged, with no need for it to look anything up when the tap arrives.

With the same example under the new code, findReplay is given "10" and returns 1. The page is filled from the entry at index 1, so the seen count reads "6", and getItemPosition returns 1. ViewPager moves the page there, keeps it current if it was current, and builds a page for recording 11 at position 0. If recording 10 is missing from the new list, the lookup returns POSITION_NONE and the pager destroys the page.

Refilling exposes a trap in the seen count. The present code only writes it when getSeenCounters is not null and relies on a freshly inflated page for the other case. On a reused page, going from "5" to null would leave "5" on screen. ReplayPage therefore remembers the text the layout gave tvSeenCount, and bindPage puts it back when no counter is supplied. For a new page this writes the text that is already there, so the first display does not differ. The date needs nothing similar, because the catch branch already blanks it.

Repeated ids need care, because two pages must never claim the same position. If the list holds id 10 twice, findReplay returns POSITION_NONE instead of picking the first match. The reverse case matters as well: two pages built from a doubled id, after which the list shrinks to one entry, would both find that entry. So instantiateItem records the id on the page only when the lookup leads back to the very position being built. A page without a recorded id matches nothing and is simply rebuilt on each notification.

I compare ids through String.valueOf, so the lookup works whether getEventId returns a number or a string, and a missing id does not throw. A missing id becomes the text "null". If exactly one entry has no id, it is followed like any other, and if several do, they fall under the repeated case. The scan is linear for each held page, which should not matter because the pager keeps only a few pages at a time.

One dependency I have to check is App.speakerLiveList_withoutNameReplay. Until now it only ever receives avatar views straight from inflation, and on a refill it receives views it has already worked on. If it hides or shows all of them on every call, nothing more is needed. If it only ever shows some, a recording that loses a host could keep an old avatar. It is probably written for reuse, since it takes the views as arguments, but I want to confirm that before relying on it.

For other code the surface hardly moves. AllNewActivityAdapter constructs the adapter from a context and its recorded events, and that keeps working as before. The view fields were package-private, so a class in the same package could in theory read them. They only ever pointed at the last page built, so such a use is unlikely, but a quick search of the package should settle it. What a caller does notice is that notifyDataSetChanged now refreshes, moves and drops pages.

A test should put the adapter in a ViewPager, notify after each kind of change and look at the pages. It should pin down that a moved recording keeps its page and shows the new values, that a removed one loses its page, and that a seen count going from "5" to null returns to the layout's text. It should also cover a list with id 10 twice shrinking to one entry, where exactly one page must remain, and a tap after a refresh, which must open the new entry.

@@ -3,8 +3,9 @@
  * and filled from the RecordedEvent at its position. A tap on a page first checks a stored event
  * name, and if it is non-empty only a toast is shown. Otherwise the tap reports a view to the
  * server over the app socket, copies the event's fields into an Event and opens
- * RecordingPlayActivity with it. The view fields are shared by every page and are reassigned on
- * each instantiateItem call, while the click handler works only from the list entry it captured.
+ * RecordingPlayActivity with it. Each page keeps its own views in a ReplayPage, stored as the tag
+ * of its root view. After notifyDataSetChanged a page whose recording is still in the list is
+ * filled again and follows that recording to its new position; any other page is dropped.
  */
 package fm.breakout.app.adapters.Home_Adapter;
 
@@ -40,16 +41,6 @@
 
 public class Home_ReplayAdapter extends PagerAdapter {
 
-    /**
-     * Reassigned for every page built, so after instantiateItem returns these point at the last
-     * page the pager created, not at the page being tapped.
-     */
-    TextView tv_date, tvSeenCount, tv_min, tvCount, tv_spaker_name, tvDesctiption;
-    CircleImageView groupidiv1, groupidiv2, groupidiv3,
-            imageCircleImageView;
-
-    RelativeLayout relative;
-
     LayoutInflater layoutInflater;
     Activity context;
     /**
@@ -78,6 +69,35 @@
         return view == obj;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this for every page it holds after notifyDataSetChanged. The inherited
+        // answer is POSITION_UNCHANGED, which would leave outdated pages on screen.
+        ReplayPage page = (ReplayPage) ((View) object).getTag();
+        int position = findReplay(page.eventId);
+        if (position != POSITION_NONE) {
+            bindPage(page, replayList.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Finds the only entry with the given event id. Returns POSITION_NONE when there is no such
+     * entry, and also when several share the id, since two pages must not claim one position.
+     */
+    private int findReplay(String eventId) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < replayList.size(); i++) {
+            if (String.valueOf(replayList.get(i).getEventId()).equals(eventId)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
@@ -90,24 +110,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.re_popular_replays, container, false);
-        tv_date = view.findViewById(R.id.tv_date);
-        tvSeenCount = view.findViewById(R.id.tvSeenCount);
-        tv_min = view.findViewById(R.id.tv_min);
-        tvDesctiption = view.findViewById(R.id.tvDesctiption);
-
-        groupidiv1 = view.findViewById(R.id.groupidiv1);
-        groupidiv2 = view.findViewById(R.id.groupidiv2);
-        groupidiv3 = view.findViewById(R.id.groupidiv3);
-        imageCircleImageView = view.findViewById(R.id.imageCircleImageView);
-        relative = view.findViewById(R.id.relative);
-        tvCount = view.findViewById(R.id.tvCount);
-        tv_spaker_name = view.findViewById(R.id.tv_spaker_name);
-
-
-        final MData.RecordedEvent datum = replayList.get(position);
-
-        tvDesctiption.setText(datum.getEventName());
-        tv_min.setText(datum.getEngagedEventTime());
+        ReplayPage page = new ReplayPage(view);
+        view.setTag(page);
+
+        MData.RecordedEvent datum = replayList.get(position);
+        // Only an id that is unique in the list can lead back to a single position. A page with
+        // a repeated id records none and is rebuilt on every data change.
+        String eventId = String.valueOf(datum.getEventId());
+        if (findReplay(eventId) == position) {
+            page.eventId = eventId;
+        }
+        bindPage(page, datum);
+
+        // PagerAdapter expects instantiateItem to attach the page itself; the returned view is
+        // then the key checked by isViewFromObject and removed by destroyItem.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the given entry. The page may be new or may already show earlier data.
+     */
+    private void bindPage(ReplayPage page, final MData.RecordedEvent datum) {
+        page.tvDesctiption.setText(datum.getEventName());
+        page.tv_min.setText(datum.getEngagedEventTime());
 
         // getEventDate must be in yyyy-MM-dd form. If it is missing or parsing fails, the date
         // is left blank.
@@ -122,23 +148,27 @@
             // lands in the catch branch.
             dateF = inputFormat.parse(String.valueOf(datum.getEventDate())); // Parse the input date
             String outputDate = outputFormat.format(dateF);
-            tv_date.setText(outputDate);
+            page.tv_date.setText(outputDate);
         } catch (ParseException e) {
-            tv_date.setText("");
-        }
-
-
-        // Without a counter the layout's own text stays, since each page is freshly inflated.
+            page.tv_date.setText("");
+        }
+
+
+        // Without a counter the layout's own text is shown. It is put back explicitly, because a
+        // page that is filled again may still show an earlier counter.
         if (datum.getSeenCounters() != null) {
-            tvSeenCount.setText(datum.getSeenCounters());
+            page.tvSeenCount.setText(datum.getSeenCounters());
+        } else {
+            page.tvSeenCount.setText(page.defaultSeenCount);
         }
 
         // Hands the host data, the three avatar views, their container, the count view and the
         // name view to the shared App helper, with 0 as the last argument.
-        App.speakerLiveList_withoutNameReplay(datum.getHostedBy(), context, groupidiv1, groupidiv2, groupidiv3, relative, tvCount, tv_spaker_name, 0);
-
-
-        view.setOnClickListener(new View.OnClickListener() {
+        App.speakerLiveList_withoutNameReplay(datum.getHostedBy(), context, page.groupidiv1, page.groupidiv2, page.groupidiv3, page.relative, page.tvCount, page.tv_spaker_name, 0);
+
+
+        // Replaced on every fill, so a tap always works from the entry the page now shows.
+        page.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -200,11 +230,39 @@
                 }
             }
         });
-
-        // PagerAdapter expects instantiateItem to attach the page itself; the returned view is
-        // then the key checked by isViewFromObject and removed by destroyItem.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * The views of one page, together with the id of the recording the page follows.
+     */
+    private static class ReplayPage {
+        final View view;
+        final TextView tv_date, tvSeenCount, tv_min, tvCount, tv_spaker_name, tvDesctiption;
+        final CircleImageView groupidiv1, groupidiv2, groupidiv3,
+                imageCircleImageView;
+        final RelativeLayout relative;
+        // The text the layout gives tvSeenCount, shown when an entry has no counter.
+        final CharSequence defaultSeenCount;
+        // Stays null when the id was not unique in the list as the page was built.
+        String eventId;
+
+        ReplayPage(View view) {
+            this.view = view;
+            tv_date = view.findViewById(R.id.tv_date);
+            tvSeenCount = view.findViewById(R.id.tvSeenCount);
+            tv_min = view.findViewById(R.id.tv_min);
+            tvDesctiption = view.findViewById(R.id.tvDesctiption);
+
+            groupidiv1 = view.findViewById(R.id.groupidiv1);
+            groupidiv2 = view.findViewById(R.id.groupidiv2);
+            groupidiv3 = view.findViewById(R.id.groupidiv3);
+            imageCircleImageView = view.findViewById(R.id.imageCircleImageView);
+            relative = view.findViewById(R.id.relative);
+            tvCount = view.findViewById(R.id.tvCount);
+            tv_spaker_name = view.findViewById(R.id.tv_spaker_name);
+
+            defaultSeenCount = tvSeenCount.getText();
+        }
     }
 
 }
